When a test built on the shared base goes wrong inside one of its helpers, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of how long it waited or what it was waiting for. A stand-in server that will not start or reset gives a bare exception. A sign-in whose preferences fail to save goes unnoticed. A screen that breaks while being opened, left or reopened gives no sign of which step failed. Each of these failures should say what the helper was doing, so a failing test can be diagnosed from its message alone.

The test base does four jobs: it starts the stand-in API server once per process, resets it before each test, signs in the seed user, and drives screens and the main looper until the app's background work is done. Every test in the suite goes through these helpers, so when one of them fails, its message is usually all there is to go on. Today those messages are thin or missing.

The worst case is `waitUntil`. It runs the main looper in 20 ms steps and sleeps 20 ms between checks until `System.currentTimeMillis()` reaches a deadline 15000 ms away. Then it calls `fail("timed out")`. Callers wait for things like `w.adapter != null`, a label image turning into a `TransitionDrawable`, or a screen's text containing some value. When one of those never happens, the report reads "timed out" and nothing more. It does not say how long the wait was, whether the loop ran at all, or whether the main looper still had work queued. The last point matters most: a looper with tasks still queued points at a slow or stuck background job, while an idle looper points at a condition that will never become true.

I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it and have it delegate to a new overload that also takes a short description of what is awaited. Existing calls get a neutral description, "a condition to hold", so they compile and behave as before. New or revised tests can name what they expect. The 15000 ms limit moves into a `WAIT_MILLIS` constant, so the figure in the message always matches the deadline. The loop counts its checks, and on timeout it asks `shadowOf(Looper.getMainLooper()).isIdle()` and reports the looper as idle or still holding tasks. For `waitUntil(() -> w.adapter != null)` the present lines end with "timed out". The new lines end with "timed out after 15000 ms waiting for a condition to hold (N checks, main looper idle)", where N is however many passes fitted into the window.

The interrupt path in the same loop swallows the interrupt. It wraps the `InterruptedException` in an `AssertionError` without a message and without restoring the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the error names what was being awaited. The exception type stays `AssertionError`, as it is today.

The static initialiser already turns an `IOException` from `ApiServer.start()` into an `AssertionError`, but without a message. Because this runs in a class initialiser, the test sees it unwrapped, since an `AssertionError` is already an `Error`, and then a `NoClassDefFoundError` for every later test class. A first line saying the stand-in server could not be started is worth having there. `AssertionError(String, Throwable)` keeps the cause, so nothing is lost.

`resetServer` declares `throws Exception` and lets whatever `SERVER.reset()` throws escape as is. I catch it and rethrow an `AssertionError` that says the stand-in server could not be reset before the test, again with the cause attached. The test failed before and it still fails. Only the top of the stack trace now says which step broke. The `drawerConfig` reset after it is unchanged.

`signIn` writes three preference keys and calls `commit()`, which returns false when the write does not reach storage, but the result is ignored. The helper then calls `AppController.getInstance().onCreate()`, which probably reads those keys back. A failed write would surface much later, as a signed-out screen or a wait that times out, with nothing pointing back to the sign-in. I keep the same keys, values and order, check the boolean, and fail right away with a message about storing the seed user's access token. On success the behaviour is the same as now.

`leftWhileLoading` opens a screen under the `SERVER` lock, pauses and stops it, then restarts, starts and resumes it outside the lock. If `setup()` or the lifecycle calls throw, the exception says only what went wrong inside the activity. It does not say which screen or which phase. The phases matter here because this helper exists to test the leave-and-return case. I wrap each phase separately. A failure while opening or leaving says it could not open and leave the screen while the stand-in answered nothing. A failure on the way back says it could not come back to the screen. Both use the class's simple name and keep the cause. Because the first `try` sits inside the `synchronized` block, the lock is still released when the `AssertionError` is thrown. The `final` controller stays definitely assigned after that `try`, because its only catch ends in a throw. On success the helper returns the same resumed controller, so `.get()` in the callers gives the same activity.

I considered other options and rejected them. Making the timeout longer only hides the problem. Dumping the whole view tree with `texts` on every timeout would tie `waitUntil` to activities, which it does not know about, and some callers wait on things that are not views at all. Checking `isFinishing()` after the return in `leftWhileLoading` would add a new assertion, and some screen may legitimately finish, so it would change what callers get rather than just explain failures. `texts` itself has no failure path, so I leave it alone.

The edge cases are narrow. If the condition holds on the first pass, `waitUntil` returns after one check, as it does now. The check count only matters in the failure message. `isIdle()` is called once, after the loop, so it cannot change timing inside the wait. Exceptions thrown by the condition itself, or by tasks run through `idleFor`, still propagate untouched. I do not wrap those, because their own stack traces are the useful part.

A test of the base could pin this down. It would call the described overload with a condition that never holds, using a short limit or simply the full window in a slow suite, and check that the `AssertionError` message starts with "timed out after 15000 ms waiting for" followed by the description. A second check would interrupt the thread before calling `waitUntil`, expect an `AssertionError` mentioning the description, and confirm that `Thread.currentThread().isInterrupted()` is true afterwards. Every existing caller keeps compiling against the unchanged one-argument signature.

@@ -27,11 +27,14 @@
 
 	static final ApiServer SERVER;
 
+	/** How long waitUntil lets the app's threads work before it gives up. */
+	static final long WAIT_MILLIS = 15000;
+
 	static {
 		try {
 			SERVER = ApiServer.start();
 		} catch (final java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not start the stand-in API server", e);
 		}
 		// Read once by DiscogsUrls, so it is set before any app class is used.
 		System.setProperty("api.base", SERVER.base());
@@ -39,15 +42,22 @@
 
 	@Before
 	public void resetServer() throws Exception {
-		SERVER.reset();
+		try {
+			SERVER.reset();
+		} catch (final Exception e) {
+			throw new AssertionError("could not reset the stand-in API server before the test", e);
+		}
 		// Built once per process by BaseActivity; each test has a new application.
 		BaseActivity.drawerConfig = null;
 	}
 
 	/** Stores the seed user's access token as a sign-in does, and lets the app load it as at a start. */
 	static void signIn() {
-		AppController.getInstance().preferences.edit().putString("accesstoken.key", "vera-token")
+		final boolean stored = AppController.getInstance().preferences.edit().putString("accesstoken.key", "vera-token")
 				.putString("accesstoken.secret", "vera-secret").putString("user.name", "vinyl_vera").commit();
+		if (!stored) {
+			fail("could not store the seed user's access token in the preferences");
+		}
 		AppController.getInstance().onCreate();
 	}
 
@@ -56,27 +66,48 @@
 		final ActivityController<T> c;
 		// The stand-in handles one request at a time, under its own lock.
 		synchronized (SERVER) {
-			c = Robolectric.buildActivity(screen, intent).setup();
-			c.pause().stop();
+			try {
+				c = Robolectric.buildActivity(screen, intent).setup();
+				c.pause().stop();
+			} catch (final RuntimeException e) {
+				throw new AssertionError("could not open and leave " + screen.getSimpleName()
+						+ " while the stand-in answered nothing", e);
+			}
 		}
-		return c.restart().start().resume();
+		try {
+			return c.restart().start().resume();
+		} catch (final RuntimeException e) {
+			throw new AssertionError("could not come back to " + screen.getSimpleName(), e);
+		}
 	}
 
 	/** Runs the main looper, its clock keeping pace, until done holds, while the app's threads work. */
 	static void waitUntil(final BooleanSupplier done) {
-		final long end = System.currentTimeMillis() + 15000;
+		waitUntil("a condition to hold", done);
+	}
+
+	/**
+	 * Runs the main looper, its clock keeping pace, until done holds, while the app's threads work; on a
+	 * timeout, says what was awaited, how often it was checked and whether the main looper still had work.
+	 */
+	static void waitUntil(final String what, final BooleanSupplier done) {
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+			checks++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (final InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + " (" + checks + " checks, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still holding tasks") + ")");
 	}
 
 	/** The texts of the visible text views under a view, one per line. */
